When a timing is given a new number that already has a timing of its own at the same race and location, saving silently overwrites that other timing's time and notes. It then deletes the row under the original number, so one timing is lost without warning. Saving onto an occupied number should first ask the user to confirm. Cancelling should leave both timings untouched and keep the screen open.

onClickOKButton first runs an update on the timing table for race_id, location_id and the number now in mEditNumber. It only inserts a new row when that update does not hit exactly one row. When the number has changed, it then deletes the row under mOriginalNumber. Suppose number 12 holds 10:05:00.0 and number 15 holds 10:00:00.0, and the user renumbers 12 to 15. The update matches 15's row and replaces its time with 10:05:00.0 and its notes with the edited note. The delete then removes 12's row. Nothing tells the user that 15 had a timing of its own. This is easy to do by mistake at a finish line, and the lost time cannot be recovered from the screen.

I want a confirmation only in that one case: the number differs from mOriginalNumber and a row for the new number already exists. For an unchanged number the update is meant to hit the existing row, so no dialog appears there. The existence check runs a count query with DatabaseUtils.queryNumEntries. It uses the same selection and argument form as the existing delete, race_id = ? AND location_id = ? AND number = ?. If that query throws an SQLiteException, the check answers false, so the save goes ahead and reaches the existing try/catch and its toast. Nothing new has to be reported.

For the dialog I use the platform AlertDialog with the stock OK and Cancel strings. The dialog is asynchronous. I could move the whole save into its own method and call it from the positive button, but that splits the existing flow for little gain. Instead I remember the number the user confirmed in a field, and the positive button calls onClickOKButton(v) again. On that second pass the check sees that this number is already confirmed and falls through to the unchanged update and delete logic. The confirmation is tied to the number rather than held as a plain boolean. If the user confirms 15, cancels nothing, and later types 17, which is also occupied, they are asked again. Cancel does nothing, so the screen stays open with both rows intact.

Edge cases follow from the comparisons. If the "_id" extra is missing, mOriginalNumber is null and any number counts as changed, so an occupied number still asks. A blank number never reaches the check, because the existing emptiness test wraps it. Text like "015" against a stored 15 probably still matches through SQLite's integer affinity, as the existing queries already rely on. The check runs after Integer.parseInt, so a non-numeric number behaves exactly as before.

A test should pin three things. Renumbering onto an occupied number shows a dialog and leaves both rows untouched until the dialog is confirmed. Confirming leaves a single row for the new number with the edited time, and no row for the old one. Renumbering onto a free number, or saving an unchanged number, shows no dialog and starts TimingActivity as before.

@@ -9,8 +9,11 @@
 package com.talvitor.TalviTor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * compared with the edited number to decide whether the old row must be deleted.
      */
     private String mOriginalNumber;
+    /**
+     * Changed number whose existing timing the user has agreed to replace, so that the save does
+     * not ask again for it.
+     */
+    private String mConfirmedNumber;
 
     private EditText mEditNumber;
     private EditText mEditNote;
@@ -171,6 +179,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the race and location already hold a timing for the number. A failed query
+     * counts as none, so the save goes ahead and reports its own error.
+     */
+    private boolean timingExists(DbHelper dbHelper, String sNumber) {
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(database, "timing",
+                    "race_id = ? AND location_id = ? AND number = ?",
+                    new String[]{Integer.toString(fRaceId), Integer.toString(fLocationId), sNumber});
+            database.close();
+            return count > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private void confirmReplace(final View v, final String sNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("Number " + sNumber + " already has a timing. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedNumber = sNumber;
+                        onClickOKButton(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClickOKButton(View v) {
         DbHelper dbHelper = new DbHelper(v.getContext());
 
@@ -183,6 +222,13 @@
         // An empty or blank number saves nothing and leaves the screen open.
         if (sNumber != null && !sNumber.trim().isEmpty()) {
             int number = Integer.parseInt(sNumber);
+            // A changed number that already has its own timing would overwrite it, so the save
+            // waits until the user confirms it for this number.
+            if (!sNumber.equals(mOriginalNumber) && !sNumber.equals(mConfirmedNumber)
+                    && timingExists(dbHelper, sNumber)) {
+                confirmReplace(v, sNumber);
+                return;
+            }
 
             values.put("notes", mEditNote.getText().toString());
             values.put("time", mEditTime.getText().toString());
